AdCodeConfig takes more steps than its job needs. Every ad id is declared as a private constant at the top and handed out by one getter further down, usually under a different name, so checking what a placement requests means matching two lists. The old-user check has the same awkwardness: it keeps the first-open time in a local that is reassigned while the same value is also stored. Please simplify the object so each value is settled in one place. This is a pure cleanup: ids, the one-day rule, the stored first-open time and the public functions must all stay as they are.

This object answers two questions: which id a placement requests, and whether the user is old. For the ids it currently goes through two layers. Eleven private constants hold the strings, and ten getters do nothing but return them, with getFeedCodeId choosing between two. Each constant is private and is read by exactly one getter, so the constant layer shares nothing between getters. It is a second list that has to be kept in step with the first.

The names make that worse, because the two lists do not line up. getCodeId returns REWARD_VIDEO_CODE, getAdCode returns SPLASH_CODE, and getRequestInfo returns FALLBACK_APP_ID. To learn what a reward video requests I start at getCodeId, read its comment, pick up a different name, and go up to the constants for the string. Adding a placement means inventing two names and writing in two places. The comments that explain the ids already sit on the getters, so the getter is the natural home for the value.

I therefore put each string straight into the getter that returns it and let the constants go. The comment, the function name and the id then stand together. In the feed case both ids sit on either side of the condition that picks between them, which reads better than two similar constant names. I also add a short paragraph to the object's comment saying that each id is written once, in its getter, so that the next person adding one does not start a new constant list out of habit.

There are two other shapes I considered. One is to bundle each splash unit with its fallback slot id in a small private class, since the code treats them as pairs. That helps only four of the ids and adds a type merely to unpack it again in four getters. The other is to build the fallback id by appending "_fallback" to the unit id, because both pairs happen to follow that pattern today. I reject it: ids are agreed with something outside this code, and one of them could change without the other. The strings should stay spelled out in full.

The getters themselves cannot turn into properties or constants, tempting as that is for one-line functions. The presenters call them as functions, for example AdCodeConfig.getInnerAdCode() for the inner splash and AdCodeConfig.getCodeId() for the reward slot. They also carry @JvmStatic, which I leave alone. Names, parameters and return types are all unchanged, so no caller needs touching, and the constants were private, so nobody outside can depend on them.

isOldUser has its own version of the same awkwardness. It reads the stored time into a var, and when that is 0L it assigns now to the var and also writes now to the store, then compares. The reader has to follow a mutable local through a branch before reaching the one line that states the rule. I move the read-or-store step into a private function, firstOpenTime, which returns the stored value when there is one and otherwise stores the given time and returns it. What is left in isOldUser is the clock read and the comparison with NEW_USER_PERIOD.

I pass now into that helper instead of letting it read the clock again. With a second reading the stored start could be slightly later than the now used in the comparison, giving a small negative difference on the first call. That would still answer false, but it would be a needless change. A stored 0L keeps meaning that nothing is stored yet, the store is still written only in that case, and the key and the stored type are the same, so existing installs keep their start time.

Some values confirm the equivalence. getFeedCodeId(1) gives "ad_feed_small" and getFeedCodeId(0) gives "ad_feed", both now and afterwards. With nothing stored and a clock of 1000, isOldUser writes 1000, computes a difference of 0 and returns false. With 1000 stored, a clock of 86400999 gives a difference of 86399999 and false, while 86401000 gives exactly 86400000 and true, since the comparison is >=. The new form goes through the same numbers and returns the same answers.

A test worth having would pin the literal id each getter returns, because a slip while moving strings is the one realistic risk here and the compiler would not catch it. Swapping the unit and fallback strings of a splash would be the easiest mistake to make. For the user flag, a test should check that the first call stores a time and returns false, and that a later call does not overwrite it. The exact one-day boundary is harder to pin because the function reads the system clock directly, and I leave that as it is since it is not part of this cleanup.

@@ -6,6 +6,9 @@
  *
  * Splash loads name their unit with the main code and, for the fallback network, its slot id
  * (the "dd" code) and app id; the inner splash uses its own pair of codes.
+ *
+ * Each id is written once, in the getter that hands it out; the getter's comment says which
+ * placement it belongs to.
  */
 object AdCodeConfig {
 
@@ -14,57 +17,45 @@
     /** A user counts as old once a day has passed since the first ad request on this install. */
     private const val NEW_USER_PERIOD = 24 * 60 * 60 * 1000L
 
-    private const val SPLASH_CODE = "ad_splash_main"
-    private const val SPLASH_DD_CODE = "ad_splash_main_fallback"
-    private const val INNER_SPLASH_CODE = "ad_splash_inner"
-    private const val INNER_SPLASH_DD_CODE = "ad_splash_inner_fallback"
-    private const val FALLBACK_APP_ID = "ad_app"
-    private const val REWARD_VIDEO_CODE = "ad_reward_video"
-    private const val INTER_FULL_CODE = "ad_inter_full"
-    private const val FULL_SCREEN_CODE = "ad_full_screen"
-    private const val NATIVE_FEED_CODE = "ad_native_feed"
-    private const val SMALL_FEED_CODE = "ad_feed_small"
-    private const val FEED_CODE = "ad_feed"
-
     /** Main splash unit. */
     @JvmStatic
-    fun getAdCode(): String = SPLASH_CODE
+    fun getAdCode(): String = "ad_splash_main"
 
     /** Fallback-network slot id of the main splash. */
     @JvmStatic
-    fun getDdAdCode(): String = SPLASH_DD_CODE
+    fun getDdAdCode(): String = "ad_splash_main_fallback"
 
     /** Inner (second) splash unit. */
     @JvmStatic
-    fun getInnerAdCode(): String = INNER_SPLASH_CODE
+    fun getInnerAdCode(): String = "ad_splash_inner"
 
     /** Fallback-network slot id of the inner splash. */
     @JvmStatic
-    fun getInnerDdAdCode(): String = INNER_SPLASH_DD_CODE
+    fun getInnerDdAdCode(): String = "ad_splash_inner_fallback"
 
     /** App id of the fallback network, sent with every splash request. */
     @JvmStatic
-    fun getRequestInfo(): String = FALLBACK_APP_ID
+    fun getRequestInfo(): String = "ad_app"
 
     /** Reward-video unit. */
     @JvmStatic
-    fun getCodeId(): String = REWARD_VIDEO_CODE
+    fun getCodeId(): String = "ad_reward_video"
 
     /** Inter-full (interstitial full-screen) unit. */
     @JvmStatic
-    fun getInterFullCodeId(): String = INTER_FULL_CODE
+    fun getInterFullCodeId(): String = "ad_inter_full"
 
     /** Full-screen video unit. */
     @JvmStatic
-    fun getFullScreenCodeId(): String = FULL_SCREEN_CODE
+    fun getFullScreenCodeId(): String = "ad_full_screen"
 
     /** Native feed unit (chat rows, dialogs). */
     @JvmStatic
-    fun getNativeFeedCodeId(): String = NATIVE_FEED_CODE
+    fun getNativeFeedCodeId(): String = "ad_native_feed"
 
     /** Feed unit for the small banner ads: type 1 is the small style, any other the large one. */
     @JvmStatic
-    fun getFeedCodeId(smallAdType: Int): String = if (smallAdType == 1) SMALL_FEED_CODE else FEED_CODE
+    fun getFeedCodeId(smallAdType: Int): String = if (smallAdType == 1) "ad_feed_small" else "ad_feed"
 
     /**
      * False on the first day after the first ad request of this install, true afterwards. The
@@ -73,11 +64,14 @@
     @JvmStatic
     fun isOldUser(): Boolean {
         val now = System.currentTimeMillis()
-        var firstOpen = ConfigStore.decodeLong(KEY_FIRST_OPEN_TIME, 0L)
-        if (firstOpen == 0L) {
-            firstOpen = now
-            ConfigStore.encodeLong(KEY_FIRST_OPEN_TIME, now)
-        }
-        return now - firstOpen >= NEW_USER_PERIOD
+        return now - firstOpenTime(now) >= NEW_USER_PERIOD
+    }
+
+    /** The stored start time of this install; when there is none yet, [now] is stored and returned. */
+    private fun firstOpenTime(now: Long): Long {
+        val stored = ConfigStore.decodeLong(KEY_FIRST_OPEN_TIME, 0L)
+        if (stored != 0L) return stored
+        ConfigStore.encodeLong(KEY_FIRST_OPEN_TIME, now)
+        return now
     }
 }
